MapEventListener repeats itself where it forwards gestures and pin actions to the view model. The three zoom and scroll callbacks unpack the coordinates in the same way, opening and saving a pin each assemble the same viewport corners, and onPinRemoved asks the card for its location id twice and then forces it non-null. Copies like these can drift apart, and the forced unwrap hides a check made elsewhere. Each of these pieces should be stated once, and onPinRemoved should be easier to follow. The calls, labels, argument order and navigation results must stay as they are today.

MapEventListener is mostly a forwarder, so its value lies in showing clearly which callback leads to which view model call. Today that is blurred by repetition. onZoomOut, onMapScrolled and onZoomIn all call fragment.viewModel.onZoomChanged with a label, latLng.latitude and latLng.longitude, and only the label differs. The KDoc that explains this shared behaviour sits on onZoomOut alone, so somebody who starts from onZoomIn does not find it.

The second repetition is the viewport. onPinOpened and onPinSaved both pass fragment.zoom2, then the northeast corner converted with toLatLng(), then the southwest corner converted the same way, and finally the card. Two neighbouring arguments that both come from toLatLng() probably have the same type, so the compiler would not notice if one copy swapped them. I want the conversion of each corner written once, with a name that makes the order obvious at both call sites.

The third problem is in onPinRemoved. The condition tests step.locationId() != null, and the argument list then calls step.locationId()!! again, because a function result cannot be smart-cast. The forced unwrap is safe only as long as both calls return the same thing and nobody rearranges the condition. The same argument list also contains a multi-line if that picks the place type, so the choice between the place screen and sharing is hard to see among the details.

For the gestures I add a private function, reportZoomChange, which takes the label and the LatLng and makes the single onZoomChanged call. The KDoc moves to it, since that is now the place where the three gestures meet. The callbacks keep their expression bodies, so each one still returns whatever onZoomChanged returns. For a zoom in at latitude 40.0 and longitude -3.5, the present code calls onZoomChanged("zoom_in", 40.0, -3.5). The new code passes "zoom_in" and the same LatLng to the helper, which makes exactly that call.

For the viewport I add two private properties, northeast and southwest, each with a getter that converts the fragment's corner. They must be getters and not stored values. MapFragment creates the listener in a property initializer with MapEventListener(this), so anything computed at construction would be read while the fragment is still being built. It would also freeze the viewport, whereas each pin action has to report the corners at the moment of the tap.

I considered one helper that takes the view model function as a parameter and supplies all three viewport values. It would have to spell out the function type, including the type of zoom2, and it would hide which view model method is being called. A small viewport class has a similar cost: it would wrap three values only for them to be unpacked again on the next line. With the getters, both calls fit on one line and still show the order zoom, northeast, southwest, card. I leave zoom2 as a direct read from the fragment, because there is no conversion to share.

In onPinRemoved I read the location id once into a local. It is the card's location id when mapState.map.isGfMap() is true, and null otherwise. The branch then tests only locationId != null, and the smart cast makes the !! unnecessary. I could call step.locationId() unconditionally and keep the two-part condition, but the present && does not call it for a map that is not a GF map, and I prefer to keep that property without relying on how locationId() is implemented.

The place type moves into a private getter, currentPlaceType, with the same isNullOrEmpty() test on the search query. It goes through fragment.viewModel, which is the object the apply block already works on, and it is still evaluated in the same position among the PlaceParams arguments. For a GF map, a card with a location id and the search query "pizza", the current code builds PlaceParams with "map_place_via_search". The new code takes the non-null branch and gets the same text from the getter. With an empty or null query, both give "map_place".

The other cases of onPinRemoved also keep their outcome. A GF map with a card that has no location id fails the present condition, and in the new code the local is null, so the else branch runs in both versions. A map that is not a GF map reaches the same branch whether or not the card has an id. No public signature changes, so MapFragment can keep calling onPinSaved, onPinOpened and onPinDirections as it does now.

A test should pin down the three labels together with their coordinates, and the argument order of onPinCardClicked and onPinSaveClicked with two distinct corners. It should also change the corners between two pin actions and expect the second action to report the new ones, which guards against somebody turning the getters into stored values. For onPinRemoved, the useful cases are the four combinations of GF map and location id, plus the place type with and without a search query.

@@ -23,6 +23,28 @@
 
 class MapEventListener(private val fragment: MapFragment) : SearchListener,
     MapPinCardListener {
+    // Read from the fragment on every access, so that each pin action reports the viewport as it
+    // is at that moment.
+    private val northeast
+        get() = fragment.northeastCorner.toLatLng()
+
+    private val southwest
+        get() = fragment.southwestCorner.toLatLng()
+
+    private val currentPlaceType
+        get() = if (fragment.viewModel.searchQueryLiveData.value.isNullOrEmpty()) {
+            "map_place"
+        } else {
+            "map_place_via_search"
+        }
+
+    /**
+     * Zoom in, zoom out and scroll all go to onZoomChanged, told apart only by the "zoom_in",
+     * "zoom_out" and "scroll" labels.
+     */
+    private fun reportZoomChange(label: String, latLng: LatLng) =
+        fragment.viewModel.onZoomChanged(label, latLng.latitude, latLng.longitude)
+
     /**
      * A gesture start, cancel and finish report STARTED with the position, CANCELED with null, and
      * FINISHED with the position.
@@ -31,40 +53,24 @@
         fragment.viewModel.onAddressStateChanged(latLng, SearchStatus.STARTED)
     }
 
-    /**
-     * Zoom in, zoom out and scroll all go to onZoomChanged, told apart only by the "zoom_in",
-     * "zoom_out" and "scroll" labels.
-     */
-    override fun onZoomOut(latLng: LatLng) =
-        fragment.viewModel.onZoomChanged("zoom_out", latLng.latitude, latLng.longitude)
+    override fun onZoomOut(latLng: LatLng) = reportZoomChange("zoom_out", latLng)
 
     /**
      * The view model receives the viewport (zoom2 plus northeast and southwest corners) along with
      * the card.
      */
     override fun onPinOpened(pinCard: MapPinCard) {
-        fragment.viewModel.onPinCardClicked(
-            fragment.zoom2,
-            fragment.northeastCorner.toLatLng(),
-            fragment.southwestCorner.toLatLng(),
-            pinCard
-        )
+        fragment.viewModel.onPinCardClicked(fragment.zoom2, northeast, southwest, pinCard)
     }
 
     override fun onMapMoveCanceled() {
         fragment.viewModel.onAddressStateChanged(null, SearchStatus.CANCELED)
     }
 
-    override fun onMapScrolled(latLng: LatLng) =
-        fragment.viewModel.onZoomChanged("scroll", latLng.latitude, latLng.longitude)
+    override fun onMapScrolled(latLng: LatLng) = reportZoomChange("scroll", latLng)
 
     override fun onPinSaved(pinCard: MapPinCard) {
-        fragment.viewModel.onPinSaveClicked(
-            fragment.zoom2,
-            fragment.northeastCorner.toLatLng(),
-            fragment.southwestCorner.toLatLng(),
-            pinCard
-        )
+        fragment.viewModel.onPinSaveClicked(fragment.zoom2, northeast, southwest, pinCard)
     }
 
     override fun onPinShared(pinCard: MapPinCard) {
@@ -81,19 +87,16 @@
      */
     override fun onPinRemoved(step: MapPinCard) {
         fragment.viewModel.apply {
-            if (mapState.map.isGfMap() && step.locationId() != null) {
+            val locationId = if (mapState.map.isGfMap()) step.locationId() else null
+            if (locationId != null) {
                 val placeParams = PlaceParams(
-                    locationId = step.locationId()!!,
+                    locationId = locationId,
                     mapId = mapState.map.id,
                     savedPinContextId = step.contextId,
                     savedPinContextType = step.contextType,
                     openedFrom = "place_card",
                     placeProfileInstance = LogGroup.GROUP_MAP,
-                    placeType = if (searchQueryLiveData.value.isNullOrEmpty()) {
-                        "map_place"
-                    } else {
-                        "map_place_via_search"
-                    }
+                    placeType = currentPlaceType
                 )
                 navigationEvents.k(
                     OpenPlaceScreen(
@@ -110,8 +113,7 @@
 
     override fun onMapIdle() = Unit
 
-    override fun onZoomIn(latLng: LatLng) =
-        fragment.viewModel.onZoomChanged("zoom_in", latLng.latitude, latLng.longitude)
+    override fun onZoomIn(latLng: LatLng) = reportZoomChange("zoom_in", latLng)
 
     /**
      * Emits ShowFollowingUsers with the card and the current map id.
